When the task list path is changed in the extended settings and the file cannot be opened, the dialog tries to create it. The failure message is hard to use: the quote is misplaced, it shows only the relative path, the reason goes on a separate line, and a missing folder is not named. If a directory already has that name, nothing is reported at all. The message should give the full path and the real cause.

In OkPressed, when the task list name differs from the old one and m_Listen.m_InputStream is still null, the dialog builds a File from m_Listen.m_szTaskList and calls createNewFile. Only the IOException branch reports anything. It prints "Tried to create file' " with the apostrophe on the wrong side, then the raw configured name, then "' but failed:", and puts e.toString() on a second line. The return value of createNewFile is ignored. So when the name points at an existing directory, the call returns false and the user gets no hint about why the list stays empty.

The most common cause of the IOException is a parent directory that does not exist. The exception text rarely names that directory, and the printed path is relative to the working directory, which the user may not know. I want one clear line: the absolute path, the reason, and, when it applies, the missing parent directory. Some reporting has to cover two cases, the exception and the false return, so I give it a small protected helper, ReportTaskListError, instead of duplicating the StringBuffer chain. I keep System.out.println, as the code already does, and don't bring in a dialog box. A modal message box during OkPressed would stack on top of the closing modal dialog and change the flow the tests drive through Dialog.OkPressed().

Take the case where the working directory is /home/app and the user enters lists/tasks.lst, and lists does not exist. Today the output is "Tried to create file' lists/tasks.lst' but failed:" followed by the exception on its own line. With the helper it becomes "Tried to create task list file '/home/app/lists/tasks.lst' but failed: " plus the exception text plus " (directory '/home/app/lists' does not exist)". Now take the case where the user enters lists and that is an existing directory. Today nothing is printed. Afterwards createNewFile returns false and file.isFile() is false, so the line ends with "a directory with this name exists".

The false-return check has to stay quiet when the file already exists as a regular file. That is a normal outcome, and in that case !file.isFile() is false, so nothing is reported. For the parent check I use getAbsoluteFile().getParentFile(), because a bare relative name like "tasks.lst" has no parent in its relative form. The parent note is added only when that parent is not a directory. The rest of OkPressed is untouched. GetRealListName is still called afterwards, m_szTaskList is still set from m_szListName, LoadList still runs, and no exception escapes to the caller.

A test could point the task name at a path under a non-existent folder and capture System.out. It should check that a single line holds the absolute path and the missing directory. A second case uses an existing directory as the task name and expects the directory message. A third uses an existing regular file and expects no output.

@@ -209,15 +209,12 @@
                File file = new File (m_Listen.m_szTaskList);
                try
                {
-                  file.createNewFile ();
+                  if (!file.createNewFile () && !file.isFile ())
+                     ReportTaskListError (file, "a directory with this name exists");
                }
                catch (IOException e)
                {
-                  System.out.println (
-                     new StringBuffer ("Tried to create file' ")
-                        .append (m_Listen.m_szTaskList)
-                        .append ("' but failed:").toString ());
-                 System.out.println (e.toString ());
+                  ReportTaskListError (file, e.toString ());
                }
             }
             m_Listen.m_szListName = m_Listen.GetRealListName ();
@@ -234,6 +231,22 @@
       dispose ();
    }
 
+   protected void ReportTaskListError (File file, String szReason)
+   {
+      StringBuffer Buffer = new StringBuffer ("Tried to create task list file '")
+         .append (file.getAbsolutePath ())
+         .append ("' but failed: ")
+         .append (szReason);
+      File ParentDir = file.getAbsoluteFile ().getParentFile ();
+
+      if (ParentDir != null && !ParentDir.isDirectory ())
+         Buffer.append (" (directory '")
+            .append (ParentDir.getPath ())
+            .append ("' does not exist)");
+
+      System.out.println (Buffer.toString ());
+   }
+
    public void setVisible (boolean fVisible)
    {
       m_BestSize = getPreferredSize ();
